At startup the business code-to-name table, the private password question table and the logon white list always reach the application empty. The initializer already declares queries for PB_BSNDEF, PB_PRIVATE_QUESTION and PB_WHITE_LIST, and it opens a database connection for these steps, but it never runs those queries. As a result, anything that looks up a business name, lists the security questions or checks the white list finds nothing. Startup should fill these three collections from their tables over the connection it already holds, and skip rows that are incomplete.

Today the initializer opens one connection through LifeDBAccess.getConnection and passes it to initBusinessInfo, initPrivateQuestion and initWhiteList. None of them uses it. initBusinessInfo and initPrivateQuestion each return a new empty Hashtable, and initWhiteList returns a new empty ArrayList. Their Javadoc says so ("当前为空表", "当前为空列表"), and so do the inline comments in initialize. PBStandard.initialize, PBStandard.initPrivateQuestion and PBStandard.initWhiteList therefore receive nothing, whatever the PB_BSNDEF, PB_PRIVATE_QUESTION and PB_WHITE_LIST tables contain.

The gap is easy to locate because the file already holds most of the pieces. SQL_SELECT_BUSSINESSINFO selects BDF_BSNCODE and BDF_NAME. SQL_SELECT_PRIVATE_QUESTION selects PQT_NO and PQT_QUESTION. SQL_WHILTE_LIST selects WHI_LOGONID. The connection is held open across all three calls and released in the finally block. Only the reading step is missing. I will run exactly those constants over the connection that is passed in, and I will not open a second connection or move the release.

For each loader I create a Statement, execute the constant, and walk the ResultSet. The business table maps the trimmed BDF_BSNCODE to the trimmed BDF_NAME. The question table maps the trimmed PQT_NO to the trimmed PQT_QUESTION. The white list collects each trimmed WHI_LOGONID. I trim because code and id columns in tables like these are often fixed-width character columns. An untrimmed key such as "1001  " would never match the code a request carries. I read PQT_NO with getString so every key in the question map is a String. PBStandard probably expects this when it looks questions up by the number the user picked, but that still has to be checked against PBStandard.

Null handling is the main edge case. Hashtable throws NullPointerException on a null key or a null value, and the existing comments in both map loaders already point this out. With real data behind them, those comments become a rule the code must follow. A row with a null code, name, number or question is skipped. A skipped row costs one missing lookup, while a thrown exception would abort the whole startup. The white list is an ArrayList and would accept null, but a null logon id cannot match anyone, so I skip those rows too. That keeps the three loaders consistent.

Duplicates follow the natural behaviour of each collection. In the two maps, a later row with the same trimmed key overwrites the earlier one. The query has no ORDER BY, so which row wins is whatever order the database returns, and the tables probably have keys that make this moot. In the white list, duplicate ids stay as repeated entries. That does no harm to a membership check, so I do not add de-duplication.

Closing resources matters because the connection stays open for the rest of initialize and is handed back only at the end. Each loader closes its ResultSet and Statement in its own finally block, through one small private helper. The helper closes the result set first, then the statement. It logs a close failure with Trace.logError and the "LifeAction" category, the same call and category the startup code already uses, and then carries on. A failure while closing must not hide the real outcome of the read or leave the statement open.

Read errors are different. If a query fails, for example because a table is missing or a column was renamed, the SQLException should propagate. I add SQLException to the throws clause of each loader and keep GENEException there as well. The methods are private, so no other class is affected. The calling code already declares throws Exception and has a catch that logs and rethrows, so I expect a failed read to be reported as a failed startup, with the connection still released by the finally block. I prefer this to swallowing the error and starting with empty tables. Starting empty is exactly the silent state this work removes.

I also considered a flag or system property that would keep the empty behaviour unless someone turns loading on. The code gives no reason to expect a deployment where these tables are absent: the queries are declared as constants, and the connection is opened for these very calls. A switch would add a setting that nothing reads today and that someone would have to remember to set. I leave that out.

The other placeholders stay untouched. initBusinessLink and SQL_SELECT_BSN_LINK cover linked businesses. That is a separate structure, and PBStandard has no visible entry point for it here. addBusinessInfo takes a LifeBusinessInfo, whose shape I do not rely on. Putting plain code-name strings straight into the map gives PBStandard.initialize the same kind of Map argument it receives today, only with entries in it.

Here is one example. Suppose PB_BSNDEF holds the rows ('1001  ', '转账') and ('1002', NULL). Under the present code, PBStandard.initialize receives an empty Hashtable, so a lookup of "1001" finds nothing. After the change, the map holds exactly one entry, "1001" mapped to "转账". The second row is skipped because its name is null. Without the skip, the Hashtable would have thrown and startup would have failed.

Here is a second example. Suppose PB_WHITE_LIST holds 'alice ', 'bob' and NULL. Today PBStandard.initWhiteList receives an empty ArrayList. Afterwards it receives a list of two elements, "alice" and "bob", in the order the database returned them.

Several comments become false and need mending in the same pass. The file header says these three collections "are built as empty collections here". The three inline comments in initialize say the business table, the question map and the white list are empty. The Javadoc of the three loaders still carries the "currently empty" note. Each one now describes which table is read, that values are trimmed, and which rows are skipped. The Hashtable notes inside the loaders now explain the skip instead of only warning about nulls.

The new code needs java.sql.ResultSet, java.sql.SQLException and java.sql.Statement, so those imports go next to the existing java.sql.Connection import. I use a plain Statement rather than a PreparedStatement because none of the three queries takes a parameter.

A test should use an in-memory database or a stubbed connection with the three tables filled. It should check four things. Padded codes and ids come back trimmed. Rows with a null column are absent from both maps and from the list. Duplicate map keys leave exactly one entry. Each ResultSet and Statement is closed, including when executeQuery throws. A further case should drop one table and confirm that initialize rethrows the SQLException rather than continuing with an empty collection.

@@ -4,8 +4,9 @@
  * config, access control and action logger. It then loads the business table, system menu, LOAF
  * form mappings and their MAC columns, private questions, form validation rules, cache content
  * list, white list and message settings, in that order. Each result goes to PBStandard or to its
- * provider. The business table, private questions and white list are built as empty collections
- * here. Any exception is logged and rethrown, and the connection is released in the finally block.
+ * provider. The business table, private questions and white list are read from PB_BSNDEF,
+ * PB_PRIVATE_QUESTION and PB_WHITE_LIST over that connection, skipping incomplete rows. Any
+ * exception is logged and rethrown, and the connection is released in the finally block.
  */
 package com.aldarex.life.sujrb.base;
 
@@ -28,6 +29,9 @@
 import com.aldarex.life.sujrb.log.PBActionLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,8 +101,8 @@
 
             //初始化交易码和交易名字的对应表
             Map businessTable = initBusinessInfo(connect);
-            // initBusinessInfo returns a new empty Hashtable, so PBStandard starts with no
-            // code-to-name entries.
+            // initBusinessInfo reads PB_BSNDEF, so PBStandard starts with the code-to-name entries
+            // stored there.
             PBStandard.initialize(businessTable);
 
             //初始化系统菜单
@@ -111,7 +115,7 @@
 
             //初始化密码问题规则
             Map privateQuestion = initPrivateQuestion(connect);
-            // Like the business table, the private question map passed on is empty.
+            // Like the business table, the private question map is read from PB_PRIVATE_QUESTION.
             PBStandard.initPrivateQuestion(privateQuestion);
 
             //初始化表单元素验证规则
@@ -124,8 +128,8 @@
 
             // 初始化白名单
             List lifeLockList= initWhiteList(connect);
-            // initWhiteList returns a new empty ArrayList, so PBStandard receives an empty white
-            // list.
+            // initWhiteList reads PB_WHITE_LIST, so PBStandard receives the logon ids stored
+            // there.
             PBStandard.initWhiteList(lifeLockList);   
    
             //初始化短信发送的参数
@@ -162,15 +166,31 @@
 		LifePlatManager.initBankGateway();		
 	}   
     /**
-     * 返回交易码与名字的映射表（当前为空表）。
+     * 从PB_BSNDEF读取交易码与名字的映射表，去除首尾空格，跳过不完整的记录。
      * @return Map
      * @param connect Connection
      */
-    private static Map initBusinessInfo(Connection connect) throws GENEException {
-
-        // Hashtable rejects null keys and null values, so any entry stored in this table must be
-        // non-null.
+    private static Map initBusinessInfo(Connection connect) throws GENEException, SQLException {
+
+        // Hashtable rejects null keys and null values, so rows with a null code or name are
+        // skipped.
         Map businessTable = new Hashtable();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connect.createStatement();
+            rs = stmt.executeQuery(SQL_SELECT_BUSSINESSINFO);
+            while (rs.next()) {
+                String bsnCode = rs.getString("BDF_BSNCODE");
+                String bsnName = rs.getString("BDF_NAME");
+                if (bsnCode == null || bsnName == null) {
+                    continue;
+                }
+                businessTable.put(bsnCode.trim(), bsnName.trim());
+            }
+        } finally {
+            closeQuietly(rs, stmt);
+        }
         
 		return businessTable;
     }
@@ -196,28 +216,82 @@
 
 
     /**
-     * 返回密码问题表（当前为空表）。
+     * 从PB_PRIVATE_QUESTION读取密码问题表，去除首尾空格，跳过不完整的记录。
      * @param connect Connection
      */
-    private static Map initPrivateQuestion(Connection connect) throws GENEException {
-
-		// Hashtable here as well, so null questions or numbers cannot be stored.
+    private static Map initPrivateQuestion(Connection connect) throws GENEException, SQLException {
+
+		// Hashtable here as well, so rows with a null number or question are skipped.
 		Map questionTable = new Hashtable();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connect.createStatement();
+			rs = stmt.executeQuery(SQL_SELECT_PRIVATE_QUESTION);
+			while (rs.next()) {
+				String questionNo = rs.getString("PQT_NO");
+				String question = rs.getString("PQT_QUESTION");
+				if (questionNo == null || question == null) {
+					continue;
+				}
+				questionTable.put(questionNo.trim(), question.trim());
+			}
+		} finally {
+			closeQuietly(rs, stmt);
+		}
 		
 		return questionTable; 
 
     }
 
 	/**
-	 * 读取白名单（当前为空列表）
+	 * 关闭查询结果和语句，关闭失败只记录日志。
+	 * @param rs ResultSet
+	 * @param stmt Statement
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				Trace.logError("LifeAction", "关闭查询结果失败", e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				Trace.logError("LifeAction", "关闭查询语句失败", e);
+			}
+		}
+	}
+
+	/**
+	 * 从PB_WHITE_LIST读取白名单，去除首尾空格，跳过空的登录ID
 	 * @param linkManagerConnect
 	 * @return
 	 * @throws GENEException
-	 */
-	private static List initWhiteList(Connection linkManagerConnect) throws GENEException {
+	 * @throws SQLException
+	 */
+	private static List initWhiteList(Connection linkManagerConnect) throws GENEException, SQLException {
 				// A fresh list is returned on each call, so callers do not share it with one
 				// another.
 				List whiteList = new ArrayList();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = linkManagerConnect.createStatement();
+			rs = stmt.executeQuery(SQL_WHILTE_LIST);
+			while (rs.next()) {
+				String logonId = rs.getString("WHI_LOGONID");
+				if (logonId == null) {
+					continue;
+				}
+				whiteList.add(logonId.trim());
+			}
+		} finally {
+			closeQuietly(rs, stmt);
+		}
 		
 		return whiteList;
 	}
